The grade and publisher filter lists on the textbook selection screen are requested only once, when the screen starts. If either request fails, or has not finished yet, tapping that filter does nothing. The panel stays closed, nothing explains why, and the filter cannot be used again until the screen is reopened.

When a filter's list is missing, tapping it should ask the server for the list again and briefly tell the user it is loading. Repeated taps while a request is still pending should not send more requests.

Today `initPresenter` calls `presenter.getBookGrade()` and `presenter.getBookPublish("en")` once. The results land in `onGetBookGrade` and `onGetBookPublishResult`. On code 1 they store `bookGradeEntityList` or `bookPublishEntityList`. Otherwise they show a toast with `model.getMsg()` and leave the field as it was, which on a first failure means null.

`ToggleGradeFilterView` and `TogglePressFilterView` check for null. When the list is null they only set the panel to `View.GONE`. So after one failed request, every later tap on that filter silently does nothing for the rest of the fragment's life. Nothing in the file ever issues the request again.

The same dead tap also happens in the normal case. If the user taps a filter before a slow first response arrives, there is no feedback at all.

The fix belongs in the toggle methods, because that is where the user shows they want the list. In the null branch I keep hiding the panel as before. I then ask for the list again and show a short toast saying it is being fetched.

I considered retrying automatically inside the failure branch of the two result methods. That could loop against a server that keeps failing and spam toasts. Tying the retry to a tap makes it user-driven and bounded.

I also considered opening the panel automatically once a late result arrives. I rejected that, because a panel popping up seconds after an unrelated action would be surprising. The user simply taps again once the list is there.

To avoid firing a fresh request on every impatient tap, I keep two booleans, `gradeLoading` and `publishLoading`. Two small helpers, `requestBookGrade` and `requestBookPublish`, check the flag, set it and call the presenter. The helpers return early while a request is in flight. `initPresenter` uses the same helpers, so the first fetch is tracked the same way.

Each result method clears its flag first, before looking at the code. That way both success and failure make the next tap eligible to ask again.

This relies on the presenter always reporting back through these callbacks, including on failure. The non-1 branches suggest that is probably so, but it still has to be checked for network errors. If some path never calls back, the flag would stay set and block retries.

The toast is shown whenever the list is missing, even when the tap did not send a new request because one is pending. The user still learns why nothing opened.

The rest of each toggle stays as it is. The other panel is still hidden and its text view deselected first. The open and close behaviour once a list exists is untouched.

The comments need to follow the new behaviour. The one above the presenter calls says the lists are fetched only once, which will be false. The result-method comments say the field keeps its previous value on failure. That is still true, but they now also mention the retry. The toggle methods' doc comment gains a sentence about the missing-list case.

Take an example where the grade request returns code 0 with a message. Today the toast shows, `bookGradeEntityList` stays null, and every tap on `filter_by_grade` only hides the panel.

With the change, the first tap hides the press panel and deselects `publishTextView`. It hides the grade panel, sends `getBookGrade` with `gradeLoading` set to true, and shows the loading toast. A second tap before the answer only shows the toast. If the answer is code 1, the list is stored and the next tap opens the panel with `setupValue`.

For the publisher side, a tap while the first `getBookPublish("en")` is still pending just toasts. It does not send a duplicate request.

A test should pin down several things. A failed grade result followed by a tap leads to exactly one new `getBookGrade` call. Two quick taps lead to only one call. A tap after a successful result makes no request and opens the panel. A failed result clears the flag so that a later tap asks again.

@@ -61,6 +61,13 @@
     private List<BookPublishEntity> bookPublishEntityList;
 
     /**
+     * True while a grade or publisher request is in flight, so repeated taps on a filter whose
+     * list is still missing do not send duplicate requests.
+     */
+    private boolean gradeLoading = false;
+    private boolean publishLoading = false;
+
+    /**
      * 1-based page of the last request; pull-up raises it before asking, and onGetBookListResult
      * lowers it again on an empty or failed later page, so the next pull-up retries the same page
      * number.
@@ -249,9 +256,25 @@
     @Override
     protected void initPresenter() {
         presenter = new SelectMaterialPresenter();
-        // Both lists are fetched only once here; until their results arrive, the toggle methods
-        // keep the panels hidden.
+        // Both lists are first fetched here; until their results arrive, the toggle methods
+        // keep the panels hidden and ask again for a list that is still missing.
+        requestBookGrade();
+        requestBookPublish();
+    }
+
+    private void requestBookGrade() {
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
         presenter.getBookGrade();
+    }
+
+    private void requestBookPublish() {
+        if (publishLoading) {
+            return;
+        }
+        publishLoading = true;
         presenter.getBookPublish("en");
     }
 
@@ -273,13 +296,16 @@
     /**
      * Opening one filter panel always hides the other and clears its selected state. A second tap
      * closes the open panel. setupValue is called on each open, so the panel shows the list as it
-     * was last fetched.
+     * was last fetched. While a list is still missing, a tap asks for it again and tells the
+     * user it is loading instead of opening the panel.
      */
     private void TogglePressFilterView() {
         gradeFilterView.setVisibility(View.GONE);
         gradeTextView.setSelected(false);
         if (bookPublishEntityList == null) {
             pressFilterView.setVisibility(View.GONE);
+            requestBookPublish();
+            Toast.makeText(getContext(), "正在获取出版社列表，请稍后", Toast.LENGTH_SHORT).show();
         } else {
             if (pressFilterView.getVisibility() == View.VISIBLE) {
                 pressFilterView.setVisibility(View.GONE);
@@ -298,6 +324,8 @@
         publishTextView.setSelected(false);
         if (bookGradeEntityList == null) {
             gradeFilterView.setVisibility(View.GONE);
+            requestBookGrade();
+            Toast.makeText(getContext(), "正在获取年级列表，请稍后", Toast.LENGTH_SHORT).show();
         } else {
             if (gradeFilterView.getVisibility() == View.VISIBLE) {
                 gradeFilterView.setVisibility(View.GONE);
@@ -352,10 +380,11 @@
 
     @Override
     public void onGetBookPublishResult(BaseModel model) {
+        publishLoading = false;
         if (model.getCode() == 1) {
             BookPublishModel bookPublishModel = (BookPublishModel) model;
             // Stored for TogglePressFilterView; on failure the field keeps its previous value,
-            // which may be null.
+            // which may be null, and the next tap on the filter asks again.
             bookPublishEntityList = bookPublishModel.getData();
         } else {
             Toast.makeText(getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -364,10 +393,11 @@
 
     @Override
     public void onGetBookGrade(BaseModel model) {
+        gradeLoading = false;
         if (model.getCode() == 1) {
             BookGradeModel bookGradeModel = (BookGradeModel) model;
             // Stored for ToggleGradeFilterView; on failure the field keeps its previous value,
-            // which may be null.
+            // which may be null, and the next tap on the filter asks again.
             bookGradeEntityList = bookGradeModel.getData();
         } else {
             Toast.makeText(getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
